The QQ tests never follow a full login, logout and login again. The logout test only checks that a new login screen opens; it never completes that second login. A session that cannot be restored after logout, or a login flag that stays down, would go unnoticed. The tests should cover this round trip.

The QQ success test logs in from the login screen using the token, union id and nickname answers. It checks the full success string and that ChannelUtils.isLogined is true. It then checks that a repeat login opens no new screen and answers the stored success again. The expected success string is a local in that one test. So any other test that wants the same answer would have to repeat the long JSON text. The logout side stops earlier: after logout it checks the logout answers and the flag, and then only that the next login requests Tencent.REQUEST_LOGIN. Nothing drives that screen to an answer. Nothing checks that the game is logged in again afterwards.

I want the success string shared, so I am moving it to a class constant next to QQ_TOKEN and QQ_CANCEL. The success test then compares against the constant. Its two checks stay exactly as they are, with the same text and the same order. Next to that test I add a round-trip test. It starts granted, sets the same UnionInfo and UserInfo answers, and logs in with the token. It logs out and asserts the flag is down. Then it logs in again and plays the login screen a second time. I could have extended the logout test instead, but that one uses start() and sets no union answer. Its first login probably never reaches success, so it cannot show a restored session.

In the new test, answerLoginScreen already asserts that a pending screen with Tencent.REQUEST_LOGIN exists. That pins the point that logout dropped the stored session. If logout left the session in place, the second login would answer at once with no screen, and the helper would fail on the missing request. After the screen answers with QQ_TOKEN, the last answer must equal the success constant, and isLogined must be true again. The UnionInfo and UserInfo answers are set once and are probably kept until reset, as the cancel test relies on.

Take the second login after logout, answered with {'access_token':'T','expires_in':'7776000','openid':'O'}. Today no test drives this case. With the new test, the answer is expected to be login {"loginType":"qq","result":"0","appid":"fill-in-qq-app-id","token":"T","openid":"O","unionid":"U","nickname":"N"}, with the flag set.

@@ -36,6 +36,8 @@
 
 public class LoginTest extends AppTestCase {
     private static final String QQ_TOKEN = q("{'access_token':'T','expires_in':'7776000','openid':'O'}");
+    /** The full answer for a QQ login that reads the token, union id 'U' and nickname 'N'. */
+    private static final String QQ_SUCCESS = "login " + q("{'loginType':'qq','result':'0','appid':'fill-in-qq-app-id','token':'T','openid':'O','unionid':'U','nickname':'N'}");
     /**
      * The answer for a cancelled QQ login, result 1. A test below also expects it after a token
      * login whose union id cannot be read.
@@ -98,8 +100,7 @@
         ChannelUtils.initChannel("");
         ChannelUtils.login("qq");
         answerLoginScreen(Activity.RESULT_OK, new Intent().putExtra(Tencent.KEY_RESPONSE, QQ_TOKEN));
-        String success = "login " + q("{'loginType':'qq','result':'0','appid':'fill-in-qq-app-id','token':'T','openid':'O','unionid':'U','nickname':'N'}");
-        assertEquals(success, last());
+        assertEquals(QQ_SUCCESS, last());
         assertTrue(ChannelUtils.isLogined);
 
         answers().clear();
@@ -107,7 +108,27 @@
         // The first login screen was already taken by answerLoginScreen. Null here therefore means
         // the second login opened no new screen and answered the stored success again.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals(success, last());
+        assertEquals(QQ_SUCCESS, last());
+    }
+
+    @Test
+    public void qqLoginAfterLogoutRunsTheLoginScreenAgainAndSucceeds() throws Exception {
+        startGranted();
+        UnionInfo.setAnswer(new JSONObject(q("{'unionid':'U'}")));
+        UserInfo.setAnswer(new JSONObject(q("{'nickname':'N'}")));
+        ChannelUtils.initChannel("");
+        ChannelUtils.login("qq");
+        answerLoginScreen(Activity.RESULT_OK, new Intent().putExtra(Tencent.KEY_RESPONSE, QQ_TOKEN));
+        ChannelUtils.logout("qq");
+        assertFalse(ChannelUtils.isLogined);
+
+        answers().clear();
+        ChannelUtils.login("qq");
+        // Logout dropped the stored session, so this login needs a fresh login screen before it
+        // answers the full success again.
+        answerLoginScreen(Activity.RESULT_OK, new Intent().putExtra(Tencent.KEY_RESPONSE, QQ_TOKEN));
+        assertEquals(QQ_SUCCESS, last());
+        assertTrue(ChannelUtils.isLogined);
     }
 
     @Test
